Applying site configuration changes to Apache always takes two round trips. Choosing apply on the site configuration page only stores the intent and sends the user to a separate restart confirmation page, and nothing reaches Apache until restart is confirmed there. Users who already know they want the change live have no shortcut. The site configuration page should offer an "apply and restart" action, sent as the event value `applyAndRestart`. It should apply the selected settings and restart Apache straight away. On success it returns to the E2E configuration page, just as a confirmed restart does. On failure it stays on the site configuration page with the usual error message.

Today the handler treats applying a site configuration as a two-step conversation. The APPLY_CONFIG_EVENT branch reads the selection from the site table, calls applyConfigData, and, if there is no error, records the triggering event with setBeforeRestartEvent, sets the RESTART_APACHE_MSG1 confirmation text, caches the data and redirects to the restart URL. The actual work only happens later, in the RESTART_APACHE_EVENT branch. That branch installs Apache if getInstalledNotRestarted says an install is pending. It then calls updateApacheConfiguration or uninstallApache depending on the remembered before-restart event, and finally restartApache. On success it sets the E2E configuration URL and redirects there. When a step fails, it sets an error type message, APPLY_APACHE_ERROR or RESTART_APACHE_ERROR, and falls through.

The confirmation page suits uninstalling, where a warning matters. For routine enabling or disabling of sites it is pure friction, and the handler has no way to do both steps in one request. An unknown event such as "applyAndRestart" today matches none of the branches. Because the user has privilege it also skips the login redirect, so it falls through to cacheApacheConfigData and super.handleEvent and simply re-renders the page. Nothing is applied.

What I want is one new event that runs the apply step and then the restart step back to back. The restart step is the bulk of the logic, and it is already written once inside the RESTART_APACHE_EVENT branch. Copying those thirty-odd lines into a second branch would leave two copies of the install/update/uninstall/restart ordering and its error messages to keep in step. So I will lift the sequence into a private helper and have both the restart event and the new event call it. The helper takes pageInfo and the data object. It returns the PageForward to the E2E configuration URL on success, or null after it has set the error type message. A null return means "fall through as before". The restart branch then becomes a call plus a conditional return, and behaves exactly as it does now.

I considered another route: make the new event set the before-restart event and then redirect straight to the restart URL with the event pre-filled. That still costs a round trip and depends on the restart JSP. It would also still show the confirmation page, which defeats the point. Doing the restart inside the same handleEvent call is simpler and keeps all of the logic in this class.

The helper has to declare ServletException and IOException. It calls the same data methods and WebappStr.getMessage that handleEvent calls now, and handleEvent only declares those two checked exceptions. So the existing calls cannot throw anything else checked, and the helper signature mirrors handleEvent's.

The new branch sits right after the APPLY_CONFIG_EVENT branch, because it starts the same way. It calls setSelectedItemsList with SITE_TABLE_NAME and then applyConfigData. If applyConfigData reports an error, the branch does what the plain apply does: nothing more, so the request falls through, the data is cached and the site configuration page renders with the error. I deliberately do not add an error type message there, because the plain apply path does not set one either. The two paths should look the same to the user when applying fails.

On a clean apply, the branch calls setBeforeRestartEvent with APPLY_CONFIG_EVENT, not with the new event's own name. The helper dispatches on the remembered event and only knows APPLY_CONFIG_EVENT and UNINSTALL_APACHE_EVENT. Passing the new name would make the helper skip updateApacheConfiguration and just restart Apache with the old configuration. Setting the value explicitly also covers a leftover state. Suppose a user chose uninstall, cancelled on the restart page, and came back to site configuration. The cached object still remembers UNINSTALL_APACHE_EVENT, and if the new event only relied on what was stored, it would uninstall instead of applying. Overwriting it prevents that.

I skip setConfirmationMsg in the new branch because no confirmation page is shown. The restart URL is never visited, so the message would never be read. If the restart later fails and the user retries through the normal path, the apply branch sets its own message again.

The privilege rule needs no change. The existing check sends every non-null event other than LOG_IN_EVENT, "doLoad" and the four cancel events handled before it to the login URL when getHasPrivilege is false, and the new event inherits that. Errors and login warnings are also reset at the top for any non-null event, so a stale error from a previous attempt does not leak into the new one.

The pending-install case works through the helper. INSTALL_APACHE_EVENT marks the data installed-not-restarted and redirects to the site configuration page. If the user now picks apply and restart instead of plain apply, the helper runs installApache first, just as a confirmed restart would. Without that, the configuration would be pushed to an Apache that was never installed.

Two example requests with privilege and no errors from the data layer show the difference. With event "applyAndRestart", today the request falls through, the object is cached unchanged and the site page re-renders, and Apache is not touched. Under the new lines the branch applies the selection and records APPLY_CONFIG_EVENT. It then runs updateApacheConfiguration and restartApache and returns a redirect to getE2EConfigURL after setE2EConfigURL, the same place a confirmed restart lands. With event "restart" after a prior "applyConfig", both today and after the change the sequence runs the same calls in the same order and redirects to the same URL. If restartApache fails, both set the RESTART_APACHE_ERROR message and fall through.

A failure in the new path after a clean apply leaves the before-restart event set to APPLY_CONFIG_EVENT in the cached object. That is harmless and even useful: the error is shown on the site page, and a later plain apply followed by restart performs the same update. As on the existing restart path, the success redirect does not re-cache before returning. I keep that as it is rather than change the caching behaviour of a path that already works.

The only other changes are the constant for the new event name next to APPLY_CONFIG_EVENT, and a sentence in the file's header comment saying the site page can apply and restart in one step. The site configuration JSP will probably need a button that posts this event; that lives outside this handler. The page handlers registered for the five Apache paths are all plain instances of this class, and none of the constructors or overridden method signatures change, so that registration is unaffected.

A test should pin down four things. First, the new event applies the selection and redirects to the E2E URL on success. Second, it re-renders the site page with no redirect when applyConfigData fails. Third, it sets the APPLY_APACHE_ERROR or RESTART_APACHE_ERROR message when update or restart fails. Fourth, it uses the update path even when the cached before-restart event was UNINSTALL_APACHE_EVENT. A regression case for "restart" should confirm the confirmed-restart path still redirects and reports errors exactly as before.

@@ -6,7 +6,8 @@
  * cacheApacheConfigData writes it back. handleEvent dispatches on the "event" request parameter,
  * changes that object, and either redirects to a URL it supplies or falls through, caches it and
  * lets the base class continue. prepareData exposes the same object to the JSP as
- * "apacheConfigData".
+ * "apacheConfigData". The site configuration page can also apply its settings and restart Apache
+ * in one step, skipping the restart confirmation page.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -215,6 +216,24 @@
       }
     }
 
+    else if (APPLY_AND_RESTART_EVENT.equals(event))
+    {
+      // Applies the site selection and restarts Apache right away, without the restart
+      // confirmation page. An apply failure falls through like the plain apply does.
+      apacheConfigData.setSelectedItemsList(pageInfo, SITE_TABLE_NAME);
+      apacheConfigData.applyConfigData(pageInfo);
+
+      if(!apacheConfigData.getHasError())
+      {
+        // The restart sequence dispatches on the remembered event, so record the plain apply
+        // event; this also overrides an uninstall left over from a cancelled restart.
+        apacheConfigData.setBeforeRestartEvent(APPLY_CONFIG_EVENT);
+        PageForward forward = runRestartSequence(pageInfo, apacheConfigData);
+        if (forward != null)
+          return forward;
+      }
+    }
+
     else if (UNINSTALL_APACHE_EVENT.equals(event))
     {
         // Uninstall only records the intent and a confirmation message; uninstallApache runs when
@@ -239,39 +258,9 @@
     else if (RESTART_APACHE_EVENT.equals(event))
     {
        //Restart Apache
-      if(apacheConfigData.getInstalledNotRestarted())
-        apacheConfigData.installApache(pageInfo);
-
-      if(apacheConfigData.getHasError())
-      {
-        apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "APPLY_APACHE_ERROR"));
-      }
-      else
-      {
-        if(APPLY_CONFIG_EVENT.equals(apacheConfigData.getBeforeRestartEvent()))
-          apacheConfigData.updateApacheConfiguration(pageInfo);
-        else if(UNINSTALL_APACHE_EVENT.equals(apacheConfigData.getBeforeRestartEvent()))
-          apacheConfigData.uninstallApache(pageInfo);
-
-        if(apacheConfigData.getHasError())
-        {
-          apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "APPLY_APACHE_ERROR"));
-        }
-        else
-        {
-           apacheConfigData.restartApache(pageInfo);
-
-           if(!apacheConfigData.getHasError())
-           {
-             apacheConfigData.setE2EConfigURL(pageInfo);
-             return new PageForward(apacheConfigData.getE2EConfigURL(), true);
-           }
-           else
-           {
-              apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "RESTART_APACHE_ERROR"));
-           }
-        }
-      }
+      PageForward forward = runRestartSequence(pageInfo, apacheConfigData);
+      if (forward != null)
+        return forward;
     }
 
     else if (SET_URLS_TO_MONITOR_EVENT.equals(event))
@@ -362,6 +351,52 @@
 
 
   /**
+   * Runs the restart sequence shared by the restart and apply-and-restart events: installs Apache
+   * if it was installed but not yet restarted, performs the change remembered as the before-restart
+   * event, then restarts Apache.
+   * @param pageInfo The PageInfo representing the state of this page's execution
+   * @param apacheConfigData The data object for the current target
+   * @return the redirect to the E2E configuration URL on success, or null after an error type
+   *         message has been set on the data object
+   */
+  private PageForward runRestartSequence(PageInfo pageInfo,
+                                         WebappApacheConfigData apacheConfigData)
+                                  throws ServletException, IOException
+  {
+    if(apacheConfigData.getInstalledNotRestarted())
+      apacheConfigData.installApache(pageInfo);
+
+    if(apacheConfigData.getHasError())
+    {
+      apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "APPLY_APACHE_ERROR"));
+      return null;
+    }
+
+    if(APPLY_CONFIG_EVENT.equals(apacheConfigData.getBeforeRestartEvent()))
+      apacheConfigData.updateApacheConfiguration(pageInfo);
+    else if(UNINSTALL_APACHE_EVENT.equals(apacheConfigData.getBeforeRestartEvent()))
+      apacheConfigData.uninstallApache(pageInfo);
+
+    if(apacheConfigData.getHasError())
+    {
+      apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "APPLY_APACHE_ERROR"));
+      return null;
+    }
+
+    apacheConfigData.restartApache(pageInfo);
+
+    if(apacheConfigData.getHasError())
+    {
+      apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "RESTART_APACHE_ERROR"));
+      return null;
+    }
+
+    apacheConfigData.setE2EConfigURL(pageInfo);
+    return new PageForward(apacheConfigData.getE2EConfigURL(), true);
+  }
+
+
+  /**
    * This method is called before prepareData. It is a hook where
    * the user can implement validation of the arguments passed to
    * the data objects that appears on this page
@@ -456,6 +491,7 @@
   private static final String  CANCEL_INSTALL_EVENT = "cancelInstall";
   private static final String  UNINSTALL_APACHE_EVENT = "uninstallApache";
   private static final String  APPLY_CONFIG_EVENT = "applyConfig";
+  private static final String  APPLY_AND_RESTART_EVENT = "applyAndRestart";
   private static final String  ENABLE_ALL_EVENT = "enableAll";
   private static final String  DISABLE_ALL_EVENT = "disableAll";
   private static final String  CANCEL_CONFIG_EVENT = "cancelConfig";
